Undoing a delete from the check list can put the item back in the wrong place. The undo always reinserts at the index the item had when it was deleted. If the list changes while the "removed!" snackbar is still up, that index no longer points between the item's old neighbours. The list can change through a new item typed in the panel (which goes to the top), an item arriving on the Text input, or a drag. The restored item then lands next to the wrong rows, and the republished list is reordered. Undo should return the item between the same neighbours it had before it was removed.

Today the delete handler removes the item, keeps it and its old index in two final locals, and gives the snackbar's UNDO action a click listener. That listener calls TodoList.add(finalPosition, deleted_item), notifies the adapter at finalPosition and republishes the list. The index is captured once and never revisited. Meanwhile the list stays fully editable while the snackbar shows, which the framework keeps up for LENGTH_LONG.

Three paths can change the list in that window. The panel's add puts a new BatModel at index 0. process appends at the end when the Text input is non-empty. The drag callback calls move, which takes the row out and puts it back at newPosition. The add and the move shift the rows that sit around the deleted item's old slot, so a captured index that was correct at delete time can be stale by the time the user taps UNDO.

A concrete case for the panel add. Start with [A,B,C,D,E] and delete C at index 2, leaving [A,B,D,E]. Before tapping UNDO the user types X, and the list becomes [X,A,B,D,E]. UNDO then runs add(2, C), which gives [X,A,C,B,D,E]. C now sits between A and B, but it used to sit between B and D. With the fix, the pending undo index is pushed to 3 when X goes in at 0, and UNDO gives [X,A,B,C,D,E].

A case for drag. Again delete C from [A,B,C,D,E], then drag D from index 2 to index 0 to get [D,A,B,E]. The present code restores at 2 and gives [D,A,C,B,E]. With the fix, D has crossed the slot from behind it to in front of it, so the index goes up to 3 and UNDO gives [D,A,B,C,E]. C keeps B in front of it. Its old follower D has moved away by the user's own hand, so keeping the preceding neighbour is the only sensible anchor.

Clamping the captured index to the list size at undo time would only stop an out-of-range insert. It would not restore the right neighbours, because the index is usually still in range but points at the wrong gap. I also consider finding the old neighbour object at undo time and inserting next to it. That breaks as soon as the neighbour itself was moved or is a second item with the same text, and the check and animation code cannot tell such items apart. Tracking the gap as an index, and shifting it the same way the rows around it shift, follows the three places that mutate the list exactly. So I keep the deleted item and its index as instance state, not just as locals captured by the click listener, and have every insert and move adjust it.

That state is the item of the most recent delete plus its undo index. A fresh delete simply overwrites both. Showing a new snackbar dismisses the one already on screen, so only the newest deletion's UNDO is normally reachable. The listener compares its own deleted_item with the pending item by identity. Only when they match does it use the shifted index, and then it clears the pending state. If an older snackbar is somehow still clickable while it animates out, it falls back to its own finalPosition, as today. In every case the final index is clamped to the range 0 to TodoList.size(), so a stale index can never make add throw inside a click handler. That click handler is not covered by the try/catch in delete, so a throw there would not be printed away the way an out-of-range delete is.

The pending state also has to end when the UNDO can no longer be pressed. Otherwise every later add or drag keeps adjusting an index nobody will use. I register a Snackbar.Callback on the snackbar. Its onDismissed clears the pending state if it still belongs to this snackbar's item. The framework runs the action's click before the ACTION dismissal, so the click has already cleared the state and the callback's identity check just falls through. When a newer delete replaces the snackbar, the older callback sees a different pending item and leaves it alone. Snackbar is already imported and Callback is nested in it, so no new import is needed.

For inserts the rule is that a row inserted strictly before the pending index pushes it down by one. A row inserted exactly at the pending index leaves it alone. Then the restored item goes in front of the new row. For the panel add this means that if the deleted item was the top row, UNDO puts it back on top above the freshly typed one, and otherwise the index moves down by one.

process appends at TodoList.size(). The pending index can never exceed the list size, so that append never shifts it. The appended row lands after the slot, and UNDO puts the deleted item before it. I still route process through the same insert helper, with a comment, so every insert goes through one place, and a later change to where process inserts will not silently skip the bookkeeping.

A move cannot be treated as a plain remove-then-insert with strict comparisons. That version shifts the index by one when the row just in front of the slot is dropped back where it was. It does this because the remove pulls the index up and the insert at the same index does not push it back. Using "less than or equal" for the insert has the mirror problem for the row just behind the slot. So the move rule looks at which side of the slot the row ends up on. If oldPosition is in front of the pending index and newPosition is at or beyond it, the row has crossed to behind the slot and the index goes up by one. If oldPosition is at or beyond it and newPosition is in front of it, the index goes down by one. Otherwise nothing changes, which covers a row dropped back onto its own index. The call comes after the list has been rebuilt, so a get that throws for a bad oldPosition leaves the undo state untouched. move removes the row by object. That matches removal at oldPosition as long as the object found first is the one at oldPosition, which is probably always true for rows handed over by the drag callback.

Bounds follow from these rules. The pending index starts at the removed position, which is at most the new size. Inserts raise the size and the index by at most one together. A move raises the index only when the moved row was at or behind it, so the index stays at most the size. The clamp at undo time is therefore only a safety net, not the mechanism.

Nothing else a caller sees changes. The outputs and triggers fire as before, the TodoList setting keeps its format, and an immediate UNDO with no intervening change still restores to the original index. Deleting index 2 of five and undoing at once still gives index 2. The comment in delete that describes the undo as restoring "where it was" needs rewording, because the index is no longer the final local alone.

A test should delete a middle item, add one through the panel, then undo, and expect the item back between its old neighbours. It should also delete and then drag a row across the gap in each direction, and delete and drop a neighbouring row back in place, expecting no shift. Deleting the top row, adding through the panel and undoing should put the restored row above the new one. Deleting the last row, appending through process and undoing should put the restored row before the appended one. Finally, undo after the snackbar has been replaced by a newer delete should fall back to the captured index, clamped to the list.

@@ -102,6 +102,9 @@
         if (!TextUtils.isEmpty(input_item_text)) {
             BatModel item = new BatModel(input_item_text);
             item.setChecked(input_item_state);
+            // Appending lands at or after the pending undo position, so this never shifts it, but
+            // every insert goes through the same bookkeeping.
+            shiftUndoForInsert(TodoList.size());
             TodoList.add(item);
             mAdapter.notifyItemInserted(TodoList.size() - 1);
             updateListOut();
@@ -122,12 +125,20 @@
     // One listener serves the adapter, the swipe and drag callback, and the add field. delete and
     // move refresh list_output themselves, but add does not, so the add wrapper registered later
     // calls updateListOut after it.
+    // The item removed by the most recent delete, and the index its undo puts it back at. Later
+    // inserts and moves shift that index the same way they shift the rows around it, so the undo
+    // returns the item between the same neighbours even if the list changed meanwhile. Both are
+    // cleared when the undo runs or its snackbar goes away.
+    private BatModel mUndoItem;
+    private int mUndoPosition = -1;
+
     private BatListener mListener = new BatListener() {
 
         @Override
         public void add(String text) {
             // Items typed in the panel go to the top at index 0, unlike process, which appends at
-            // the end.
+            // the end. This pushes a pending undo position down by one unless it is 0 itself.
+            shiftUndoForInsert(0);
             TodoList.add(0, new BatModel(text));
             mAdapter.notify(AnimationType.ADD, 0);
 
@@ -138,11 +149,13 @@
             try {
                 final BatModel deleted_item;
                 // remove throws for an out-of-range position before anything changes, and the
-                // catch below prints it. The removed item and its index are kept final so the undo
-                // click can put it back where it was: deleting index 2 of five items and then
-                // undoing restores it at index 2.
+                // catch below prints it. The removed item and its index become the pending undo,
+                // replacing any earlier one whose snackbar this new one takes the place of.
+                // Deleting index 2 of five items and undoing at once restores it at index 2.
                 deleted_item = TodoList.remove(position);
                 final int finalPosition = position;
+                mUndoItem = deleted_item;
+                mUndoPosition = position;
                 mAdapter.notify(AnimationType.REMOVE, position);
                 updateListOut();
 
@@ -150,11 +163,28 @@
                         .setAction("UNDO", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                TodoList.add(finalPosition, deleted_item);
-                                mAdapter.notifyItemInserted(finalPosition);
+                                // Use the shifted index while this delete is still the pending
+                                // one, and never go past either end of the list as it is now.
+                                int restorePosition = finalPosition;
+                                if (mUndoItem == deleted_item) {
+                                    restorePosition = mUndoPosition;
+                                    clearPendingUndo();
+                                }
+                                restorePosition = Math.max(0, Math.min(restorePosition, TodoList.size()));
+                                TodoList.add(restorePosition, deleted_item);
+                                mAdapter.notifyItemInserted(restorePosition);
                                 updateListOut();
                             }
                         });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Once the undo can no longer be clicked, later changes need not track it.
+                        if (mUndoItem == deleted_item) {
+                            clearPendingUndo();
+                        }
+                    }
+                });
                 snackbar.setActionTextColor(-5317);
                 snackbar.show();
             } catch (Exception e) {
@@ -176,6 +206,8 @@
             final BatModel moved_item = TodoList.get(oldPosition);
             TodoList.remove(moved_item);
             TodoList.add(newPosition, moved_item);
+            // A pending undo position follows the rows around it when this row crosses it.
+            shiftUndoForMove(oldPosition, newPosition);
             mAdapter.notify(AnimationType.MOVE, oldPosition, newPosition);
             updateListOut();
             // When either end is index 0, the list scrolls to the smaller index, which keeps the
@@ -249,6 +281,33 @@
         });
 
 
+    }
+
+    // A row inserted before the pending undo position pushes it down by one. An insert exactly at
+    // that position leaves it alone, so the restored item goes in front of the new row.
+    private void shiftUndoForInsert(int position) {
+        if (mUndoItem != null && position < mUndoPosition) {
+            mUndoPosition++;
+        }
+    }
+
+    // A row moved from in front of the pending undo position to a place behind it pulls the
+    // position up by one, and a row moved the other way pushes it down by one. Rows that stay on
+    // the same side, including a row dropped back where it was, leave it alone.
+    private void shiftUndoForMove(int oldPosition, int newPosition) {
+        if (mUndoItem == null) {
+            return;
+        }
+        if (oldPosition < mUndoPosition && newPosition >= mUndoPosition) {
+            mUndoPosition--;
+        } else if (oldPosition >= mUndoPosition && newPosition < mUndoPosition) {
+            mUndoPosition++;
+        }
+    }
+
+    private void clearPendingUndo() {
+        mUndoItem = null;
+        mUndoPosition = -1;
     }
 
     private void updateListOut() {
